Saving push settings today only works by passing a list of RstPushset objects. A screen that just wants to switch one or two push types on or off (say push code 3 off and push code 7 on) first has to build those entry objects, even though only a code and a flag per entry are sent. Callers should be able to save settings given as a map from push code to enabled flag. The result must be the same request and callback as the list form, and the list form must keep working exactly as it does now.

Right now updatePushSet takes a List of RstPushset, a Boolean disabledAll and a result callback. It builds a HashMap of request parameters: the token when a user is signed in, disabledAll as given, and then for each list position i the keys pushSets[i].businessType and pushSets[i].enabled. It reads these from getBusinessType() and isEnabled(). Then it posts to user/updatePushset.do with an anonymous JsonCallback. The only thing taken from each RstPushset is those two values, so the entry type is only a carrier for a code and a flag.

The class already names the codes as pushCode1 to pushCode27, pushCode98 and pushCode99. A caller that knows it wants pushCode3 off still has to get or create RstPushset objects before it can save anything. The file offers no way to send a code and a flag directly. That is the gap: the natural shape for "these codes, these flags" is a Map<Integer, Boolean>, and the file has nothing that accepts it.

I want a second updatePushSet that takes a Map<Integer, Boolean> in place of the list, with the same disabledAll and callback parameters. Overloading on the first parameter keeps one name for one action. Both known callers pass a variable holding the RstPushset list, so they still resolve to the list form. One of them passes a raw anonymous HttpCallback, which fits either signature, so the list type still decides the choice. Only a literal null as the first argument would become ambiguous, and neither caller does that.

Could I turn the map into RstPushset objects and reuse the list method? I would have to construct or fill RstPushset instances, and this file never does that; I would be guessing at a constructor or setters. Could I go the other way and turn the list into a map? Duplicate codes in a list would then collapse into one entry, and the list form's request would quietly change. So the shared part should be the request itself, not the entry type.

The token handling and the disabledAll key move into a private helper that returns the fresh parameter map. The URL, the anonymous JsonCallback and postAsync move into a second private helper. The list method then only fills its indexed keys between the two calls. The map method does the same with a counter over entrySet(). The keys, the token rule, the disabledAll value and the endpoint stay exactly as they are now.

The new map form needs a few rules. It writes the same indexed keys in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The server probably does not depend on the index order beyond pairing each code with its flag, but I keep the order predictable anyway. A null value would send enabled as null, and a null key would send a null businessType. Neither is a setting. I check all entries before building anything and throw IllegalArgumentException, so no request goes out half-formed. The settings map itself must not be null, the same rule the list form already has for pushSets. I write that in the new method's comment.

An empty map sends only the token and disabledAll. That matches what an empty list sends today, so the two forms agree on that case too. What the server does with a partial set of codes is up to the server. It probably updates only the codes named, since the list form already sends whatever the caller gives it. That still has to be checked against the server's behaviour before a screen relies on sending subsets.

Example: a list holding one RstPushset with businessType 3 and enabled false, with disabledAll false and a signed-in user. Under the present lines it sends token, disabledAll=false, pushSets[0].businessType=3 and pushSets[0].enabled=false. Under the new lines it sends exactly the same, because the list loop is untouched and the helpers put the same token and disabledAll keys. With a LinkedHashMap of 3→false then 7→true, the new map form sends pushSets[0].businessType=3, pushSets[0].enabled=false, pushSets[1].businessType=7 and pushSets[1].enabled=true, next to the same token and disabledAll. A map holding 5→null throws IllegalArgumentException and posts nothing.

Besides the two methods, the class comment needs a line saying settings can be given either way, and the file needs an import of java.util.Map. The existing comment on the list form stays true as written. getPushSet keeps building its own parameters and is not part of this work.

A test should pin down four things. First, the list form still produces identical parameters, with and without a signed-in user. Second, the map form produces the same keys for the same codes and flags, indexed in iteration order. Third, an empty map sends only token and disabledAll. Fourth, a null key or a null value throws before any call to postAsync. Stubbing HttpManager to capture the parameter map is enough for all four.

@@ -1,5 +1,7 @@
 /*
  * Reads and saves the user's push settings through two asynchronous POST requests to clientUrl.
+ * Settings to save may be given as a list of RstPushset entries or as a map from push code to
+ * enabled flag; both produce the same request.
  * Both add the signed-in user's token when there is one, and both hand the parsed JSON to the
  * caller's ResultCallback through an anonymous JsonCallback. The pushCode fields hold the codes 1
  * to 27, 98 and 99 as public static boxed Integer values.
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PushSettingApi {
 
@@ -74,19 +77,49 @@
 	 * pushSets must not be null; disabledAll is sent as given, next to the values for each entry.
 	 */
 	public final void updatePushSet(List<RstPushset> pushSets, Boolean disabledAll, ResultCallback<MstJsonResp<String>> callback) {
-		 String url = ServerConfig.clientUrl + "user/updatePushset.do?";
+		HashMap<String, Object> params = newUpdateParams(disabledAll);
+		// Flattens the list into indexed keys; two entries yield pushSets[0].businessType,
+		// pushSets[0].enabled, pushSets[1].businessType and pushSets[1].enabled.
+		for (int i = 0; i < pushSets.size(); i++) {
+			params.put("pushSets[" + i + "].businessType", pushSets.get(i).getBusinessType());
+			params.put("pushSets[" + i + "].enabled", pushSets.get(i).isEnabled());
+		}
+		postUpdate(params, callback);
+	}
+
+	/**
+	 * Saves push settings given as push code to enabled flag, for example pushCode3 to false,
+	 * without building RstPushset entries. settings must not be null and must hold no null key
+	 * or value; entries are sent in the map's iteration order, with the same keys as the list form.
+	 */
+	public final void updatePushSet(Map<Integer, Boolean> settings, Boolean disabledAll, ResultCallback<MstJsonResp<String>> callback) {
+		for (Map.Entry<Integer, Boolean> entry : settings.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("push setting entries must not be null: " + entry);
+			}
+		}
+		HashMap<String, Object> params = newUpdateParams(disabledAll);
+		int i = 0;
+		for (Map.Entry<Integer, Boolean> entry : settings.entrySet()) {
+			params.put("pushSets[" + i + "].businessType", entry.getKey());
+			params.put("pushSets[" + i + "].enabled", entry.getValue());
+			i++;
+		}
+		postUpdate(params, callback);
+	}
+
+	private HashMap<String, Object> newUpdateParams(Boolean disabledAll) {
 		HashMap<String, Object> params = new HashMap<>();
 		RstMstUserInfo userInfo = MyApplication.getUserInfo();
 		if (userInfo != null) {
 			params.put("token", userInfo.getToken());
 		}
 		params.put("disabledAll", disabledAll);
-		// Flattens the list into indexed keys; two entries yield pushSets[0].businessType,
-		// pushSets[0].enabled, pushSets[1].businessType and pushSets[1].enabled.
-		for (int i = 0; i < pushSets.size(); i++) {
-			params.put("pushSets[" + i + "].businessType", pushSets.get(i).getBusinessType());
-			params.put("pushSets[" + i + "].enabled", pushSets.get(i).isEnabled());
-		}
+		return params;
+	}
+
+	private void postUpdate(HashMap<String, Object> params, ResultCallback<MstJsonResp<String>> callback) {
+		String url = ServerConfig.clientUrl + "user/updatePushset.do?";
 		JsonCallback<MstJsonResp<String>> jsonCallback = new JsonCallback<MstJsonResp<String>>(callback) {
 		};
 		this.httpClient.postAsync(url, params, jsonCallback);
